When the server rejects a request, users often don't see the reason it gave. Only four statuses have their reply read, so a 400, 403, 409 or 503 that explains itself is reported as the server being down. Even for those four, the explanation is lost if another part of the reply isn't plain text, and an empty or null explanation is shown as it stands. Users should see the server's explanation whenever the reply carries a usable one. Without one, any 4xx or a 500 should get the existing fallback text, and other statuses should still say the server is down.

The method that handles server and authentication errors decides by status first and looks at the body second. It reads the body only when the status is 401, 404, 422 or 500. As its own comment says, any other status gets the server-down text. That ordering is the root of the problem: whether the server explained itself is a property of the reply, not of four particular numbers.

Take a 409 with the body {"error":"Number already registered"}. Under the present condition 409 matches nothing, the body is never decoded, and the user is told the server is down. That is false, and it invites them to wait and retry something that will never succeed. A 403 fares the same. With the new order the body is read first and the user sees "Number already registered".

The second weakness is in how the body is parsed. It is read as a Map of String to String, so Gson requires every member to be convertible to a string, not just the one we want. A 422 with {"error":"Invalid input","fields":{"email":"taken"}} makes Gson throw at the nested object. The catch block prints the trace, and we fall through to getMessage(), which is normally null for a Volley error built from a response, so the user gets the unknown-error text. Reading the body as a JsonElement and picking out only "error" gives "Invalid input", whatever shape the neighbouring members have.

The third weakness is that containsKey("error") is true even when the value is null or blank. For {"error":null} the method returns null today, and the change-password screen joins the result onto other text, so the word "null" would end up in front of the user. An empty string gives an empty toast. I treat both as no explanation, so they take the same fallback as a body without the key. I test for blankness with trim() but return the text untrimmed, so a real message comes out exactly as the server sent it. Numbers and booleans still come out as text, because they are JSON primitives too.

The simplest alternative is to extend the list of statuses with 400, 403, 409 and so on. I don't want that, because the list would always be one status behind the server, and it would do nothing for the parsing problem. Trying the explanation first makes the list unnecessary for that purpose. The status then answers a narrower question: when there is no explanation, is the server up or not?

For that question I take 400 to 500 inclusive as answered by the server. It covers the four statuses handled now, so their fallback stays getMessage() and then the unknown-error text. It also takes in the remaining 4xx, where blaming an outage is wrong because something evaluated the request and refused it. A bare 403 with an empty body therefore moves from the server-down text to the unknown-error text, which is vaguer but not misleading. A 502 or 503 without an explanation stays server-down, while a 503 carrying {"error":"Back at noon"} now shows that sentence.

Reading every body means more bodies that are not JSON, typically an HTML page from a gateway. Gson either throws on those, which the existing style of catch and printStackTrace() absorbs, or yields something that is not an object, which the isJsonObject() check rejects. An empty body makes fromJson return null, so that is checked as well, and a missing data array ends in the same catch. All of these come out as no explanation. The cost is an occasional extra stack trace for gateway pages, which I accept.

I leave a few things alone. Decoding still uses the platform default charset, since nothing here calls for a different one. If "error" is itself a list or an object, it still counts as no usable text, as it effectively does now; flattening it would mean guessing at a format I have no evidence for. The public method keeps its signature, so the account and settings screens that pass their errors in need no adjustment. The TypeToken and Map imports lose their only purpose and go, and JsonElement comes in.

A test should pin the 409 and 503 with an explanation, the 422 with a nested sibling, and null and blank values under 401. It should also cover a bare 403 giving the unknown-error text, a 502 with HTML giving the server-down text, and the boundary between 500 and 501 with empty bodies. A plain 401 with {"error":"Wrong password"} belongs there too, since it gives "Wrong password" both before and after.

@@ -12,12 +12,11 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.Map;
+import com.google.gson.JsonElement;
 
 /**
  * Maps an error object to a user-facing string, taken from resources or from the server reply.
+ * For server and authentication errors, the server's own text wins whenever the reply carries one.
  */
 public class ErrorMessages
 {
@@ -39,6 +38,15 @@
         return (error instanceof NoConnectionError) || (error instanceof NetworkError);
     }
 
+    // Tells whether a reply without an explanation still shows that the server is up.
+    // 4xx  The request was refused: 401 might involve credentials being incorrect, 404 an
+    //      incorrect address, 422 is Unprocessable Entity (WebDAV).
+    // 500  Internal Server Error
+    // Any other status gets the server-down text.
+    private static boolean isAnsweredByServer (int status) {
+        return status >= 400 && status <= 500;
+    }
+
     private static String getServerErrorMessage (Object error, Context context)
     {
         // Only errors passing isServerOrAuthError arrive here; the cast throws if such an
@@ -46,26 +54,13 @@
         VolleyError volleyError = (VolleyError) error;
         NetworkResponse response = volleyError.networkResponse;
         if (response != null) {
-            // 401  Unauthorized: this might involve credentials being incorrect.
-            // 404  This might be that the server doesn't exist or has an incorrect address.
-            // 422  Unprocessable Entity (WebDAV)
-            // 500  Internal Server Error
-            final int status = response.statusCode;
-            // For these statuses the body is read as a JSON string map and its "error" value is
-            // returned. Any other status gets the server-down text.
-            if (status == 401 || status == 404 || status == 422 || status == 500) {
-                try {
-                    // Decoded with the platform default charset.
-                    String jsonValues = new String(response.data);
-                    Map<String, String> errorMessages = new Gson().fromJson(jsonValues,
-                            new TypeToken<Map<String, String>>() {}.getType());
-                    if (errorMessages != null && errorMessages.containsKey("error")) {
-                        return errorMessages.get("error");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Used when parsing fails or the body has no "error" key; falls back to the unknown-error text.
+            // Whatever the status, the server's own explanation is the best text to show.
+            String explanation = readExplanation(response);
+            if (explanation != null) {
+                return explanation;
+            }
+            if (isAnsweredByServer(response.statusCode)) {
+                // Used when the body has no usable explanation; falls back to the unknown-error text.
                 String message = volleyError.getMessage();
                 return message != null ? message : context.getResources().getString(R.string.error_unknown);
             } else {
@@ -78,6 +73,26 @@
         }
     }
 
+    // Returns the text under "error" in a JSON reply body, or null if there is none to show.
+    private static String readExplanation (NetworkResponse response)
+    {
+        try {
+            // Decoded with the platform default charset.
+            JsonElement body = new Gson().fromJson(new String(response.data), JsonElement.class);
+            if (body != null && body.isJsonObject()) {
+                // Only this member has to be text; the others may have any shape.
+                JsonElement error = body.getAsJsonObject().get("error");
+                if (error != null && error.isJsonPrimitive()
+                        && !error.getAsString().trim().isEmpty()) {
+                    return error.getAsString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static boolean isServerOrAuthError (Object error) {
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
